The list can only be moved by single steps, pages, or jumps to the top or the end. Code that wants a particular entry selected has to repeat moveDown and track where it lands. After removing or reordering items, the selection always falls back to the top. The list should be able to select a given entry or position directly, with the highlight bar and visible window kept consistent.

The list tracks its selection with three linked indices: selectedIndex, cursorRow and firstVisible. Besides paint and the methods that reset them, only moveUp, moveDown, pageUp, pageDown, reset and selectLast change them. selectLast is the only method that jumps to an arbitrary place, and it always targets the last item. getSelected returns whatever selectedIndex points at, but nothing sets selectedIndex to a chosen value. remove, removeLast, addFirst and moveItem all reset the three indices to zero. A caller that wants to keep an entry selected after such a change, or open the list on a known entry, has no way to do it. It would have to call reset and then moveDown the right number of times. With 12 items, reaching index 9 that way takes nine calls. The indices only end up right because moveDown happens to push firstVisible along once cursorRow reaches 4.

I want one method that takes an index and sets all three indices at once, plus a convenience method that takes a ListEntry and looks up its position. The entry version is what callers will want after remove or moveItem, because those methods deal in entries, not indices. Writing selectedIndex directly from outside is not an option. paint clamps firstVisible but leaves cursorRow alone unless the list is empty, so the highlight bar would land on the wrong row.

That clamping drives the rule I use. If the target index already lies inside the current window, I keep the window and only move the cursor row. This only counts when the window is one that paint would leave alone: firstVisible is at least 0 and no greater than size minus 5, or exactly 0 when there are fewer than five items. Otherwise paint would shift the window and the cursor row would point at a different item. If the index is outside that window, I put it on the first page when it is below 5 (firstVisible 0, cursorRow equal to the index). Failing that, I show it on the bottom row, with firstVisible equal to index minus 4 and cursorRow 4. That matches how selectLast places the last item. In both branches paint leaves firstVisible where it is, so the cursor row still points at the selected item. An index outside the list, including the -1 that indexOf returns for a missing entry, returns false and leaves the selection alone. This avoids the negative indices selectLast produces on an empty list.

With 12 items and the list reset, selecting index 9 gives firstVisible 5 and cursorRow 4, where today it would need nine moveDown calls. From that state, selecting index 7 keeps firstVisible 5 and sets cursorRow 2. With 3 items, selecting index 2 gives firstVisible 0 and cursorRow 2, the same as moveDown would reach.

I leave selectLast alone, because its empty-list behaviour differs, and the reset behaviour of remove and moveItem stays as it is. Tests should cover these cases:
- an index inside a valid window keeps firstVisible;
- an index past the window puts it on row 4;
- a short list uses the index as the row;
- out-of-range indices and missing entries return false with all three indices unchanged.

@@ -180,12 +180,47 @@
 		}
 	}
 
+	/**
+	 * Selects the item at index and moves the cursor row and window so it is visible. If the item
+	 * lies inside the current window, the window stays where it is; otherwise the item is shown on
+	 * its own row when it is on the first page, or on the bottom row. Returns false and changes
+	 * nothing when index is outside the list.
+	 */
+	public final boolean selectIndex(int index) {
+		if ((index < 0) || (index >= items.size())) {
+			return false;
+		}
+		selectedIndex = index;
+		// The window is kept only if paint would not shift it, otherwise the cursor row would point
+		// at a different item after clamping.
+		int lastFirst = items.size() < 5 ? 0 : items.size() - 5;
+		if ((firstVisible >= 0) && (firstVisible <= lastFirst) && (index >= firstVisible)
+				&& (index <= firstVisible + 4)) {
+			cursorRow = index - firstVisible;
+		} else if (index < 5) {
+			firstVisible = 0;
+			cursorRow = index;
+		} else {
+			firstVisible = index - 4;
+			cursorRow = 4;
+		}
+		return true;
+	}
+
 	public final ListEntry getSelected() {
 		if (items.size() == 0) {
 			return null;
 		} else {
 			return ((ListEntry) items.elementAt(this.selectedIndex));
 		}
+	}
+
+	/**
+	 * Selects the given entry, positioning the window as selectIndex does. Returns false and
+	 * changes nothing when the entry is not in the list.
+	 */
+	public final boolean select(ListEntry entry) {
+		return selectIndex(items.indexOf(entry));
 	}
 
 	public final ListEntry removeLast() {
